The calendar icon always lays out its weeks from Monday to Sunday, whatever the device's locale. Users whose week starts on Sunday, the usual convention in the United States, see a grid that disagrees with every other calendar on their phone. The icon should use the first day of the week from the calendar's own locale, for both the header letters and the position of the 1st of the month. Monday-first locales must look exactly as they do now. Today's cell must still be outlined, and the weekend header nudge should stay with the Saturday and Sunday letters wherever they land.

Today onDraw hard-codes the week in two places. The header row calls canvas.drawText seven times in a fixed order: dayLabelMon in the first column through dayLabelSun in the last. The Saturday and Sunday letters are placed at columnWidth*5.1f and columnWidth*6.1f. The grid start comes from formatting the first of the month with weekdayFormat and comparing the English short name against "Mon" through "Sun". The result is a firstMday of 1 for Monday up to 7 for Sunday, with a fallback of 3 when nothing matches. Both pieces assume Monday is column zero, so the icon cannot follow a locale whose week starts on another day.

The platform already knows the right answer. Calendar.getInstance() builds a calendar for the default locale, and getFirstDayOfWeek() returns Calendar.SUNDAY, Calendar.MONDAY or another day as that locale expects. The CalendarRefresher probably replaces view.calendar with a fresh Calendar.getInstance() on each refresh. If onDraw reads the week start from the calendar field on every draw, a locale change should reach the icon at the next refresh without any extra plumbing.

I will add a weekStart field that holds that constant. The constructor sets it right after the calendar is created, and onDraw reads it again before the headers are drawn. Three small helpers carry the arithmetic. getColumn turns a Calendar day-of-week constant into a zero-based column counted from weekStart, as (dayOfWeek - weekStart + 7) % 7. getDayOfWeekAt is the inverse, (weekStart - 1 + column) % 7 + 1. getDayLabel maps a day-of-week constant to the existing dayLabelMon through dayLabelSun fields. Those public label fields stay the source of the letters, so nothing that sets them stops working.

The header row becomes a loop over seven columns. Each column asks getDayOfWeekAt for its day, draws that day's label, and adds a tenth of a column to the x offset when the day is Saturday or Sunday. With a Monday start this reproduces the current positions exactly. Monday sits at gridLeft, Friday at gridLeft plus four columns, and Saturday and Sunday at 5.1 and 6.1 columns. In float, 5 + 0.1f rounds to the same value as 5.1f, and 6 + 0.1f to 6.1f. Under a Sunday start, Sunday takes column 0 with the nudge and Saturday takes column 6 with the nudge. The comment on that block says the shift belongs to those two letters, so I keep it tied to the days rather than to the last two columns.

For the first cell I can drop the name comparison entirely. After calendar.set(Calendar.DAY_OF_MONTH, 1), calendar.get(Calendar.DAY_OF_WEEK) gives the weekday as a number, and getColumn(...) + 1 is the new firstMday. This keeps the field's 1-based meaning, "the column of the 1st, counting from one". It also removes the silent fallback of 3, because DAY_OF_WEEK is always between 1 and 7. I keep the formatted weekday name and the Log.d line, so the logging stays as it is. The only change is that the name no longer decides anything, and the comment that says it does has to go.

I considered leaving the string comparison and rotating its result by weekStart. That would keep two sources of truth for the same fact, one of them tied to English names. The numeric DAY_OF_WEEK is simpler and cannot miss. I also considered adding a setting to WidgetConfig so users could pick the week start. That would touch a stored format the launcher depends on, and the locale already expresses the preference, so following the locale is the better fit.

The 38 hand-written drawTextInRect calls are the other half of the rewrite. Their positions already follow a rule that the comment above them states: cell n sits in column n % 7 of row n / 7 + 1. Calling drawTextInRect in a loop over cellCount with gridLeft + columnWidth * (i % 7) and headerY + rowHeight * (i / 7 + 1) gives the same integer coordinates for every index. For example, index 37 lands at column 2 of row 6, which is where the last explicit call drew it. The padding loop always leaves cellCount at 38, so the loop reads exactly the indices the old calls read.

That bound still holds with a movable week start. The number of leading blanks is firstMday minus one, and firstMday is at most 7 whatever weekStart is. The worst case is still a 31-day month that starts on the last day of the week: 6 blanks plus 31 days make 37 cells. That is Sunday for a Monday start and Saturday for a Sunday start. Padding to 38 therefore keeps every index the loop touches, and I update the comment to name the worst case by its position in the week rather than by a fixed weekday.

Take a 31-day month whose 1st is a Sunday. Under a Monday-first locale, weekStart is 2 and DAY_OF_WEEK is 1, so getColumn gives 6, firstMday is 7, and six blanks come first. That is the same as the current lines produce. The 31st is at index 36, column 1 of the sixth row. Under a Sunday-first locale, the current code produces the same six blanks beneath a Monday-first header. The new code gives weekStart 1, column 0 and firstMday 1, so there are no blanks. The 1st sits under the leading "S", and the 31st is at index 30, column 2 of the fifth row.

A month starting on Wednesday shows the difference more gently. With a Monday start, the column is (4 - 2 + 7) % 7 = 2, so there are two blanks and the 1st sits under "W", as the current comment describes. With a Sunday start, the column is (4 - 1 + 7) % 7 = 3, so there are three blanks and the 1st is still under "W", because the header has moved with it. I rewrite that comment to cover both starts.

Today's highlight needs no change. drawTextInRect compares the trimmed cell text against day, and the text of each cell does not depend on which column it lands in. The box is drawn relative to the same baseline it gets now. The preview path still sets day to "15" and the "DECEMBER" title. Its grid will now also follow the locale, which is what a user choosing a look for their home screen should see.

Callers will notice a few things. firstMday now counts from the locale's week start rather than from Monday, and the header and grid order change for Sunday-first locales. The new weekStart field and helper methods are public in keeping with the rest of the class. The class comment, which promises headers "starting on Monday", must be corrected. For Monday-first locales, every drawn coordinate and every field value stays as today.

A test should build the grid icon under a default locale of Locale.UK and check that firstMday matches a Monday-based count for the current month. It should repeat this under Locale.US, expecting a Sunday-based count, and check getDayOfWeekAt(0) and getDayOfWeekAt(6) for both. It should also confirm that the existing assertion on day still holds, since nothing about how day is recorded changes.

One more point is worth checking later. Some locales start the week on Saturday. The modular helpers handle that the same way as the other two cases, and the blank count still tops out at six, so the 38-cell bound holds for them as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar as a launcher icon: a rounded background, a title along a path,
- * single-letter weekday headers starting on Monday, and a grid of day numbers with today's cell
+ * single-letter weekday headers starting on the first day of the week of the calendar's locale,
+ * and a grid of day numbers with today's cell
  * outlined. The constructor derives layout units from the inner size, picks a four-color palette
  * by the numeric bgColor index and records today's day of month, while onItemChanged picks the
  * palette again when the config changes. Each onDraw rebuilds the 38-cell monthList from the
@@ -47,6 +48,12 @@
 	 * the weekday baseline at 32% of the height.
 	 */
 	public int unit, colorIndex, daysInfMonth, gridLeft, columnWidth, rowHeight, headerY, firstMday, cellCount;
+	/**
+	 * The Calendar day-of-week constant shown in the first grid column, taken from the calendar's
+	 * locale: Calendar.MONDAY in most of Europe, Calendar.SUNDAY in the United States. firstMday
+	 * counts columns from this day, so 1 means the 1st of the month sits in the first column.
+	 */
+	public int weekStart;
 	public Paint mPaint, myPaint;
 	public Date date;
 	/**
@@ -107,6 +114,8 @@
 		myPaint.setStrokeWidth(unit / 4.0f);
 		date = new Date();
 		calendar = Calendar.getInstance();
+		// Read again on every draw, because the refresher swaps in a new calendar.
+		weekStart = calendar.getFirstDayOfWeek();
 		monthFormat = new SimpleDateFormat("d", Locale.ENGLISH);
 		weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
 		// Recorded once, so the highlighted day changes only if this field is assigned again.
@@ -181,6 +190,46 @@
 		 canvas.drawText(mDay, posX, posY, pe);
 	}
 
+	/**
+	 * Returns the single-letter label for a Calendar day-of-week constant, read from the
+	 * dayLabel fields so a changed label still shows up in the header.
+	 */
+	public final String getDayLabel(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return dayLabelMon;
+			case Calendar.TUESDAY:
+				return dayLabelTue;
+			case Calendar.WEDNESDAY:
+				return dayLabelWed;
+			case Calendar.THURSDAY:
+				return dayLabelThu;
+			case Calendar.FRIDAY:
+				return dayLabelFri;
+			case Calendar.SATURDAY:
+				return dayLabelSat;
+			default:
+				return dayLabelSun;
+		}
+	}
+
+	/**
+	 * Returns the zero-based grid column of a Calendar day-of-week constant, counted from
+	 * weekStart: with a Monday start Monday is 0 and Sunday 6, with a Sunday start Sunday is 0
+	 * and Saturday 6.
+	 */
+	public final int getColumn(int dayOfWeek) {
+		return (dayOfWeek - weekStart + 7) % 7;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown in a zero-based grid column, the inverse
+	 * of getColumn.
+	 */
+	public final int getDayOfWeekAt(int column) {
+		return (weekStart - 1 + column) % 7 + 1;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Taps are ignored while the launcher is editing, so edit gestures do not also launch the
@@ -226,43 +275,31 @@
 
 		gridLeft = (int)(padding + unit * 3);
 
-        // Headers start on Monday; Saturday and Sunday sit at 5.1 and 6.1 columns while their date
-        // cells use 5 and 6, so those two labels are shifted right by a tenth of a column.
-        canvas.drawText(dayLabelMon, gridLeft, headerY, mPaint);
-        canvas.drawText(dayLabelTue, gridLeft+columnWidth, headerY, mPaint);
-        canvas.drawText(dayLabelWed,gridLeft+columnWidth*2,headerY, mPaint);
-        canvas.drawText(dayLabelThu, gridLeft+columnWidth*3,headerY, mPaint);
-        canvas.drawText(dayLabelFri, gridLeft+columnWidth*4,headerY, mPaint);
-        canvas.drawText(dayLabelSat, gridLeft+ columnWidth*5.1f,headerY, mPaint);
-        canvas.drawText(dayLabelSun, gridLeft+columnWidth*6.1f,headerY, mPaint);
+        // Headers start on weekStart; the Saturday and Sunday labels sit a tenth of a column to the
+        // right of their date cells wherever they land, so with a Monday start they stay at 5.1 and
+        // 6.1 columns.
+        weekStart = calendar.getFirstDayOfWeek();
+        for (int column = 0; column < 7; column++) {
+            int dayOfWeek = getDayOfWeekAt(column);
+            float offset = column;
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                offset += 0.1f;
+            }
+            canvas.drawText(getDayLabel(dayOfWeek), gridLeft + columnWidth * offset, headerY, mPaint);
+        }
 
 
 		//*************** week day and first date of month **********
 
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Setting the first of the month first lets the weekday name give the number of blank
+		// Setting the first of the month first lets its day of week give the number of blank
 		// leading cells.
 		Date monthFirstDay = calendar.getTime();
 		String dateMonth = weekdayFormat.format(monthFirstDay);
-		// Monday maps to 1 through Sunday to 7; the English locale of weekdayFormat keeps the
-		// compared names fixed, and 3 stays only if no name matches.
-		firstMday = 3;
+		// firstMday is the 1-based column of the 1st counted from weekStart: 1 through 7, since
+		// DAY_OF_WEEK always holds a valid day.
+		firstMday = getColumn(calendar.get(Calendar.DAY_OF_WEEK)) + 1;
 		Log.d("monthFirstDay", "monthFirstDay:- " + dateMonth);
-		if(dateMonth.equals("Mon")){
-			firstMday = 1;
-		}else if(dateMonth.equals("Tue")){
-			firstMday = 2;
-		}else if(dateMonth.equals("Wed")){
-			firstMday = 3;
-		}else if(dateMonth.equals("Thu")){
-			firstMday = 4;
-		}else if(dateMonth.equals("Fri")){
-			firstMday = 5;
-		}else if(dateMonth.equals("Sat")){
-			firstMday = 6;
-		}else if(dateMonth.equals("Sun")){
-			firstMday = 7;
-		}
 
 		// ******** number of days in month and create day array ***********
 
@@ -276,7 +313,8 @@
 		cellCount = 0;
 
 		// firstMday minus one blanks fill the days before the 1st: a month starting on Wednesday
-		// gets two blanks, so the 1st lands in the third column under "W".
+		// gets two blanks with a Monday start and three with a Sunday start, so the 1st lands
+		// under "W" either way.
 		for (int i = 1; i < firstMday; i++) {
 			monthList.add(cellCount,  "  ");
 			cellCount++;
@@ -293,8 +331,9 @@
 			cellCount++;
 		}
 
-		// The worst case, a 31-day month starting on Sunday, fills 6 + 31 = 37 cells, so padding
-		// to 38 always leaves every index that the grid below reads.
+		// The worst case, a 31-day month starting on the last day of the week (Sunday with a
+		// Monday start, Saturday with a Sunday start), fills 6 + 31 = 37 cells, so padding to 38
+		// always leaves every index that the grid below reads.
 		for (int i = cellCount; i < 38; i++) {
 			monthList.add(cellCount,  "  ");
 
@@ -310,51 +349,11 @@
 
         // Cell n is drawn in column n % 7 of row n / 7 + 1, each row rowHeight below the last;
         // with the example numbers the first row's baseline is at 126 and the sixth row's at 276.
-        drawTextInRect(canvas, (String) monthList.get(0), gridLeft, headerY + rowHeight, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(1), gridLeft+columnWidth, headerY + rowHeight, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(2), gridLeft+columnWidth*2, headerY + rowHeight, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(3), gridLeft+columnWidth*3, headerY + rowHeight, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(4), gridLeft+columnWidth*4, headerY + rowHeight, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(5), gridLeft+columnWidth*5, headerY + rowHeight, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(6), gridLeft+columnWidth*6, headerY + rowHeight, mPaint);
-
-        drawTextInRect(canvas, (String) monthList.get(7), gridLeft, headerY + rowHeight*2, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(8), gridLeft+columnWidth, headerY + rowHeight*2, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(9), gridLeft+columnWidth*2, headerY + rowHeight*2, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(10), gridLeft+columnWidth*3, headerY + rowHeight*2, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(11), gridLeft+columnWidth*4, headerY + rowHeight*2, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(12), gridLeft+columnWidth*5, headerY + rowHeight*2, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(13), gridLeft+columnWidth*6, headerY + rowHeight*2, mPaint);
-
-        drawTextInRect(canvas, (String) monthList.get(14), gridLeft, headerY + rowHeight*3, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(15), gridLeft+columnWidth, headerY + rowHeight*3, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(16), gridLeft+columnWidth*2, headerY + rowHeight*3, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(17), gridLeft+columnWidth*3, headerY + rowHeight*3, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(18), gridLeft+columnWidth*4, headerY + rowHeight*3, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(19), gridLeft+columnWidth*5, headerY + rowHeight*3, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(20), gridLeft+columnWidth*6, headerY + rowHeight*3, mPaint);
-
-        drawTextInRect(canvas, (String) monthList.get(21), gridLeft, headerY + rowHeight*4, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(22), gridLeft+columnWidth, headerY + rowHeight*4, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(23), gridLeft+columnWidth*2, headerY + rowHeight*4, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(24), gridLeft+columnWidth*3, headerY + rowHeight*4, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(25), gridLeft+columnWidth*4, headerY + rowHeight*4, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(26), gridLeft+columnWidth*5, headerY + rowHeight*4, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(27), gridLeft+columnWidth*6, headerY + rowHeight*4, mPaint);
-
-        drawTextInRect(canvas, (String) monthList.get(28), gridLeft, headerY + rowHeight*5, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(29), gridLeft+columnWidth, headerY + rowHeight*5, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(30), gridLeft+columnWidth*2, headerY + rowHeight*5, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(31), gridLeft+columnWidth*3, headerY + rowHeight*5, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(32), gridLeft+columnWidth*4, headerY + rowHeight*5, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(33), gridLeft+columnWidth*5, headerY + rowHeight*5, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(34), gridLeft+columnWidth*6, headerY + rowHeight*5, mPaint);
-
-        drawTextInRect(canvas, (String) monthList.get(35), gridLeft, headerY + rowHeight*6, mPaint);
-        drawTextInRect(canvas, (String) monthList.get(36), gridLeft+columnWidth, headerY + rowHeight*6, mPaint);
-        // The sixth row draws only three cells, which covers index 37, the last one monthList
-        // always holds.
-        drawTextInRect(canvas, (String) monthList.get(37), gridLeft+columnWidth*2, headerY + rowHeight*6, mPaint);
+        // cellCount is 38 here, so the sixth row stops after three cells at index 37.
+        for (int i = 0; i < cellCount; i++) {
+            drawTextInRect(canvas, (String) monthList.get(i), gridLeft + columnWidth * (i % 7),
+                    headerY + rowHeight * (i / 7 + 1), mPaint);
+        }
 
         // mPaint is reused for the title and headers on the next draw, so the bold style is
         // dropped here so it does not carry over.
